When the engine sends a batch of drawing operations, each fill leaves the shape in the path, so every later fill in the same batch paints the earlier shapes again. Translucent ink comes out darker on those shapes. Batched strokes should look exactly like strokes delivered one callback at a time.

The single-callback route and the batch route treat a fill differently. `OnFillPath` draws the path and then calls `path.rewind()`, so the next shape starts from an empty path. The `ID_ONFILLPATH` branch in `OnCompose` only calls `canvas.drawPath(path, paint)`, and its comment says the segments stay until a later prepare code. Take a batch such as nIds {0,1,2,4,1,2,4}. The first fill paints shape A. The second fill then paints A plus B, because A was never cleared. With an opaque paint this is only wasted work. With a paint whose alpha is below 255, A is blended twice and looks visibly darker than B. The same strokes sent through the individual callbacks paint A once and B once. The look of the handwriting therefore depends on which delivery path the engine happens to use.

I want the batch fill to behave exactly like `OnFillPath`, and the simplest way is to have both routes call the same code. I move the draw-and-rewind pair into a private helper. `OnFillPath` and the compose branch both call it, so the two routes cannot drift apart again. I keep the existing rewind comment with the moved lines. I rewrite the compose comment, because it would now be false. One alternative is to make `OnFillPath` stop rewinding so it matches compose. That would spread the overdraw to the single-callback route, which is the wrong direction. The name `ID_ONFILLPATH` and the public callback signatures stay unchanged, so the factory that builds this listener is unaffected.

Edge cases. Two consecutive fill codes in a batch now draw an empty path the second time, which paints nothing. A batch that relied on repainting leftover segments without a new move, such as a close followed by a second fill, would now draw nothing. The engine probably always emits a move before the segments of each shape, but that still has to be checked against the codes in AlmetixHandwriting. A batch that ends without a fill still leaves its segments in the path, as it does today.

A test should run {0,1,2,4,1,2,4} through `OnCompose` on a canvas with a half-transparent paint. It should check that the pixels inside A match those produced by the equivalent individual callbacks.

@@ -61,9 +61,9 @@
 				path.close();
 				break;
 			case ID_ONFILLPATH:
-				// Unlike OnFillPath, this does not rewind, so the path keeps its segments until a
-				// later prepare code.
-				canvas.drawPath(path, paint);
+				// Same as OnFillPath: each filled shape is painted once and the path starts empty
+				// for the next shape in the batch.
+				fillAndRewind();
 				break;
 			default:
 				break;
@@ -73,6 +73,16 @@
 	}
 
 	public void OnFillPath() {
+		fillAndRewind();
+	}
+
+	/**
+	 * Paints the current path once and clears it. Shared by OnFillPath and the fill code in
+	 * OnCompose so that single callbacks and batches render a shape identically; without the
+	 * rewind, every later fill in a batch would repaint the earlier shapes and translucent ink
+	 * would darken where shapes were drawn more than once.
+	 */
+	private void fillAndRewind() {
 		canvas.drawPath(path, paint);
 		// Rewinding after drawing clears the path for the next shape while keeping its storage for
 		// reuse.
